When a user starts to set a password and leaves the keyboard before finishing, the password field goes on treating every later Enter press on that keyboard as its own. If the same keyboard is then used to fill in some other field, pressing Enter there brings the password prompt back up unasked. The password field should ask for the next entry only when the Enter press has just delivered text to it. A normal, uninterrupted password change must keep its present sequence of prompts, and starting over on the field must still work.

The password field is driven from two directions. SetText receives the typed text and advances mPasswordState, and a listener on the keyboard's Enter event then decides whether to show the keyboard again for the next step. Once it has checked that the parent and the keyboard are there and that the field is enabled, the listener looks only at mPasswordState: in PASSWORD_STATE_FIRST_ENTRY or PASSWORD_STATE_SECOND_ENTRY it calls DisplayThisPopupTextField with this field as the target, clears the keyboard and sets a prompt.

The trouble is that those two states have a double meaning. Right after SetText has moved into one of them, the state means that the keyboard has to come back. Once it has come back, the same state means that the field is waiting for typing. If the user walks away at that point, nothing in the listener or in SetText moves the state on, so the field stays in the waiting step with its listener still attached to the keyboard.

The keyboard object is handed to the field rather than owned by it, and it is probably shared with other text fields in the window. An Enter press made for one of those then reaches this listener too. It finds FIRST_ENTRY or SECOND_ENTRY and opens the password prompt, although this field has received no text at all.

Take a user who passes the confirm step. SetText moves to FIRST_ENTRY, the Enter event arrives, and the keyboard reappears with "Please set new Password: ". The user closes it, opens the keyboard on another field, types "Main" and presses Enter. With the present lines the state is still FIRST_ENTRY, so the keyboard jumps back to the password field with the same prompt. With the new lines mNextEntryPending was used up by the first reopening, so the second Enter finds it false and leaves the keyboard alone.

The ordinary path has to stay as it is. If the user types "abcd" as the first entry, SetText stores it, moves to SECOND_ENTRY and now also sets mNextEntryPending. The Enter event that follows finds it true and reopens the keyboard with "Please confirm new Password: ", exactly as today. This relies on SetText running before the Enter listeners, but the present sequence relies on that as well: with the opposite order, a successful confirm would never lead to a reopening, because the state would change only after the listener had looked at it.

I considered returning the field to idle when the keyboard is dismissed. That would be the most direct signal, but it needs a cancel notification from the keyboard, and I would have to check whether it offers one. I also considered adding more states to the enum to separate waiting from needing a reopening. The enum is public and the user profiles window switches on the value of GetWasPasswordSet, so a new value there could fall into its default branch, which shows the message about passwords not matching. A private boolean beside the state carries the missing fact without touching what callers see.

The flag has to be read and cleared at the very top of stateChanged, before the isEnabled check. If the field is disabled when its own Enter event arrives, the keyboard cannot be reopened, and leaving the flag set would let some unrelated Enter press trigger it after the field is enabled again. In the confirm branch I set the flag before FireSetPasswordChanged, because a listener might start the sequence afresh from inside that notification, and such a restart should have the last word. SpawnFirstPopup therefore clears the flag together with the stored strings, since nothing has been typed yet at that point.

Both reopening cases do the same work and differ only in the prompt, so I fold them into one case with a single check of the flag. The prompt texts stay character for character the same, and a refusal by the parent to show the keyboard still aborts the attempt to PASSWORD_STATE_IDLE. When the flag is false I leave mPasswordState untouched; the next click on the field goes through SpawnFirstPopup, which picks a starting state again. The comment on stateChanged claims more than the method will do, so it needs to state the condition.

One assumption is worth checking against the keyboard class: that it hands its text to the target on every Enter, even when the text is empty. If it skipped the call for empty text, the present code would ask again with the same prompt, whereas the new code would stay closed until the user clicks the field. That is probably not how it behaves, but it is the one place where a difference in the normal path could hide.

A test can use a stub parent that counts DisplayThisPopupTextField calls and a stub keyboard that can fire Enter with or without calling SetText first. It should pin down that a full sequence produces the same prompts in the same order, that an Enter without text in either entry step causes no further display call, and that an Enter arriving while the field is disabled does not cause a reopening later. A restart after an abandoned attempt should also reach the second entry and report PASSWORD_STATE_CHANGED_PASSWORD to listeners when both texts match.

@@ -83,6 +83,14 @@
     };
     private ePasswordStateMachine mPasswordState = ePasswordStateMachine.PASSWORD_STATE_IDLE;
     
+    /** 
+     * Indicates that text just entered for this field needs the keyboard to
+     * be shown again for the next entry. The entry states alone can't tell
+     * this, as they also remain when the user leaves the keyboard without
+     * pressing Enter.
+     **/
+    private boolean              mNextEntryPending = false;
+    
     /**
      * Constructor.  This sets up the object and it's parameters ready for use.
      * 
@@ -165,6 +173,9 @@
             {
                 mFirstPasswordString = "";
                 mCurrentPassword = "";
+                
+                // Nothing has been entered yet, so there is no next entry to ask for
+                mNextEntryPending = false;
                 
                 // Now give the user options of what to do next
                 if (mUserProfilePasswordSet && mAdminProfilePasswordSet)
@@ -253,7 +264,11 @@
             {
                 // Check what was entered
                 if (mEncryptedAdminPassword == cEncryption.EncryptPassword(Password, mPasswordLength))
+                {
                     mPasswordState = ePasswordStateMachine.PASSWORD_STATE_FIRST_ENTRY;
+                    // Set before the listeners are told, so that a restart made by one of them wins.
+                    mNextEntryPending = true;
+                }
                 else
                    mPasswordState = ePasswordStateMachine.PASSWORD_STATE_CONFIRM_FAILED;
                 
@@ -276,6 +291,7 @@
                 
                 // Go onto the next state
                 mPasswordState = ePasswordStateMachine.PASSWORD_STATE_SECOND_ENTRY;
+                mNextEntryPending = true;
                 
                 break;
             }
@@ -444,10 +460,16 @@
 	private class cSpawnConfirmKeyboardListener implements ChangeListener
 	{
 		/**
-         * <p> Tells the parent to pop us again for setting password values.
+         * <p> Tells the parent to pop us again for setting password values, but only if
+         * this Enter press delivered text to this field and another entry is needed.
 		 */
 		public void stateChanged(ChangeEvent e)
 		{
+            // Use up the request even if the keyboard can't be shown now, so that a later Enter
+            // press made for another field doesn't pick it up.
+            boolean entryPending = mNextEntryPending;
+            mNextEntryPending = false;
+            
             // Make sure the keyboard can be shown
             if ((mParent != null) && (mPopupPasswordTextField != null) && isEnabled())
             {
@@ -464,29 +486,24 @@
                         break;
                     }
                     // Enter on the popup closes it; it is shown again here, cleared, to take the
-                    // new password.
+                    // new password or its confirmation.
                     case PASSWORD_STATE_FIRST_ENTRY:
+                    case PASSWORD_STATE_SECOND_ENTRY:
                     {
+                        // No text came to this field, so the Enter press was not meant for it
+                        if (!entryPending)
+                            break;
+                        
+                        // Both entries reopen the same way, only the prompt differs
+                        String prompt = "Please set new Password: ";
+                        if (mPasswordState == ePasswordStateMachine.PASSWORD_STATE_SECOND_ENTRY)
+                            prompt = "Please confirm new Password: ";
+                        
                         // Try to pop up the text field again
                         if (mParent.DisplayThisPopupTextField(mPopupPasswordTextField, cJSetPasswordTextField.this))
                         {
                             mPopupPasswordTextField.Reset("");
-                            mPopupPasswordTextField.SetDisplayAreaLabelText("Please set new Password: ");
-                        }
-                        else
-                        {
-                            // Couldn't pop up the keyboard, so abort this attempt
-                            mPasswordState = ePasswordStateMachine.PASSWORD_STATE_IDLE;
-                        }
-                        break;
-                    }
-                    case PASSWORD_STATE_SECOND_ENTRY:
-                    {
-                        // Same reopening, now for the confirmation of the new password.
-                        if (mParent.DisplayThisPopupTextField(mPopupPasswordTextField, cJSetPasswordTextField.this))
-                        {
-                            mPopupPasswordTextField.Reset("");
-                            mPopupPasswordTextField.SetDisplayAreaLabelText("Please confirm new Password: ");
+                            mPopupPasswordTextField.SetDisplayAreaLabelText(prompt);
                         }
                         else
                         {
